The camera encoder only emits its SPS and PPS once, at the start of the stream, and the sender forwards them exactly once. A receiver that joins late, restarts its decoder or drops that first chunk can never decode later key frames. I want an opt-in setting that makes the sender remember the encoder's parameter sets and send them again in front of every key frame. It should stay off by default so current streams are unchanged. The encoder's output-format-change notification is normal, not a failure, and should no longer be logged as "sendCodec failed".

The encoder path in run loops on dequeueOutputBuffer with a 100 ms timeout. When it gets a buffer index of zero or more and the chunk fits in bufferSize, it copies bufferInfo.size bytes into frameBuffer, releases the buffer and sets count. It then sends count bytes through SessionState.sendCameraBuffer2Server. An index of -3 refreshes outputBuffers, and -1 is the empty wait. Every other negative index goes to the Log.e branch that prints "sendCodec failed! bufferIndex=" with the value.

Nothing in this loop ever looks at bufferInfo.flags. Every chunk is treated the same way, whether it is the codec config buffer that carries SPS and PPS or an ordinary key frame. So the parameter sets reach the server only once, as whatever chunk the encoder happened to emit first. The class already has sps and pps fields, but only the inputStream path reads them, and nothing in the encoder path fills them. The decoder on the other end therefore depends entirely on having seen that first chunk.

What I want is this: when the option is on, the sender keeps the encoder's parameter sets and sends them again in front of each key frame. A receiver can then recover at the next sync point instead of needing a new session.

I see two sources for the parameter sets. The first is the chunk flagged with MediaCodec.BUFFER_FLAG_CODEC_CONFIG. Encoders emit that chunk as ordinary output, and today it is already forwarded as a normal chunk. The second is the output format that arrives with the -2 index, INFO_OUTPUT_FORMAT_CHANGED. It carries "csd-0" and "csd-1". For AVC encoders on Android these are probably the SPS and the PPS, each with its Annex B start code.

I plan to read both sources. In the index-zero-or-more branch, a chunk with the codec config flag gets copied out of frameBuffer into a separate codecConfig array. That copy must be made before the send, because the next chunk overwrites frameBuffer. In a new -2 branch I call encoder.getOutputFormat() and join csd-0 and csd-1 into the same array. I read them through duplicate() so I never move the position of the format's own buffers. If either csd buffer is null, the cached value stays as it is. That needs an import of android.media.MediaFormat.

The new -2 branch also means a format change no longer reaches the Log.e branch. Printing "sendCodec failed" for a format change was misleading in any case. The task calls this out, since it is the one difference that shows up with the option off.

I considered reusing the existing sps and pps fields. The inputStream path expects those without start codes and adds its own four-byte prefix. The encoder's config output already has start codes. Stripping them and then adding them back would mean parsing NAL boundaries for no gain. A separate array that holds the bytes exactly as the encoder produced them is simpler, and it leaves the other path untouched. I also decided against setting the inline-header option on the encoder's format. The encoder is configured outside this class, in the camera view, and not every device honours that key.

Key frames are the chunks whose flags include MediaCodec.BUFFER_FLAG_SYNC_FRAME. I use that constant rather than BUFFER_FLAG_KEY_FRAME because the loop still uses the old getOutputBuffers API. The two constants have the same value, and the older one is available on older platforms too. A chunk flagged as codec config is never treated as a key frame.

Just before a key frame is sent, a small helper checks three things: the option is on, a config is cached, and the chunk sent immediately before was not the config itself. If all three hold, it sends the cached bytes as a separate sendCameraBuffer2Server call. That matches how the inputStream path already sends SPS and PPS as their own buffers ahead of the NAL units.

The last condition exists because encoders usually emit the config chunk right before the first IDR frame. Without it, the very first key frame would be preceded by two copies of the same parameter sets. I track that with a configJustSent flag, set after every send to whether that chunk was the config. In start I reset it to false before launching the worker, so a restarted sender does not skip the first repeat. The codecConfig array stays across restarts, since the encoder instance does not change.

Here is an example. Say the encoder emits a 27-byte config chunk with flags 2, then a 5000-byte key frame with flags 1, and later another 4800-byte key frame. Today the server receives 27, 5000 and 4800 bytes, and only the first carries SPS and PPS. With the option on, it receives 27, then 5000 (no repeat, because configJustSent is true), then 27 again followed by 4800. With the option off, the helper returns at once and the server receives 27, 5000 and 4800, the same as today.

Here is a second example, for an encoder that only reports csd in the output format. Today the -2 index logs "sendCodec failed! bufferIndex=-2" and no parameter sets are ever forwarded by this loop. With the option on, the first key frame is preceded by the joined csd-0 and csd-1 bytes, and so is every later key frame.

The option is a volatile boolean with a setter and getter, because the caller will toggle it from the UI or session thread while the worker reads it. Existing callers construct the sender, start it and stop it exactly as before, so nothing they do changes. The default is false, so the bytes on the wire are identical unless someone opts in. The configJustSent field is written and read only on the worker thread, apart from the reset in start, which happens before the thread is launched.

There are some edge cases. An oversized chunk still leaves count at 0, so its flags are never evaluated and nothing is cached or sent for it. A config chunk of zero length is not stored. The comment about when count stays 0 has to mention format changes now, and the class header should describe the new behaviour.

A test with a fake encoder should check several things: with the option on, a config-then-key-frame sequence produces no duplicate, and later key frames are preceded by the cached bytes. Nothing is repeated when the option is off. A format change with csd fills the cache without being logged as a failure.

@@ -1,7 +1,8 @@
 /*
  * Drains H.264 output from a MediaCodec encoder on its own worker thread and forwards each chunk
- * through SessionState.sendCameraBuffer2Server, tagged with the camera index. start launches the
- * thread once, and stop interrupts it and waits up to one second. run also holds a second path,
+ * through SessionState.sendCameraBuffer2Server, tagged with the camera index. When asked to, it
+ * also keeps the encoder's SPS and PPS and sends them again ahead of each key frame. start launches
+ * the thread once, and stop interrupts it and waits up to one second. run also holds a second path,
  * taken only when inputStream is non-null: it skips to the mdat box, sends stored SPS and PPS, and
  * then sends each length-prefixed NAL unit behind a four-byte start code. Both paths copy into the
  * shared frameBuffer before sending.
@@ -9,6 +10,7 @@
 package com.huawei.ahdp.cam;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import app.util.text.StringLogUtils;
 
@@ -51,6 +53,24 @@
     private ByteBuffer[] outputBuffers = null;
 
     private ByteBuffer outputBuffer = null;
+
+    /**
+     * When true, the cached SPS and PPS are sent again in front of every key frame from the
+     * encoder, so a receiver that missed the start of the stream can still decode. Off by default.
+     */
+    private volatile boolean repeatParameterSets = false;
+
+    /**
+     * The last SPS and PPS reported by the encoder, kept as the encoder produced them, start
+     * codes included.
+     */
+    private byte[] codecConfig = null;
+
+    /**
+     * True when the chunk sent last was the codec config itself, so the key frame that follows
+     * it needs no second copy.
+     */
+    private boolean configJustSent = false;
 
     /**
      * Loops because InputStream.read may return fewer bytes than requested; returns length on
@@ -115,8 +135,62 @@
         frameBuffer = new byte[bufferSize];
     }
 
+    /**
+     * Turns on or off sending the encoder's SPS and PPS again before each key frame. Takes effect
+     * from the next chunk the worker thread drains.
+     */
+    public void setRepeatParameterSets(boolean repeat) {
+        repeatParameterSets = repeat;
+    }
+
+    public boolean isRepeatParameterSets() {
+        return repeatParameterSets;
+    }
+
+    /**
+     * Keeps a copy of the first length bytes of frameBuffer as the current codec config; the copy
+     * is needed because the next chunk overwrites frameBuffer.
+     */
+    private void storeCodecConfig(int length) {
+        byte[] config = new byte[length];
+        System.arraycopy(frameBuffer, 0, config, 0, length);
+        codecConfig = config;
+    }
+
+    /**
+     * Builds the codec config from the csd-0 and csd-1 buffers of the encoder's output format,
+     * which some encoders report instead of a separate config chunk. Leaves the cached config as
+     * it is when either buffer is missing.
+     */
+    private void storeCodecConfig(MediaFormat format) {
+        ByteBuffer csd0 = format.getByteBuffer("csd-0");
+        ByteBuffer csd1 = format.getByteBuffer("csd-1");
+        if (csd0 == null || csd1 == null) {
+            return;
+        }
+        int spsLength = csd0.remaining();
+        int ppsLength = csd1.remaining();
+        byte[] config = new byte[spsLength + ppsLength];
+        csd0.duplicate().get(config, 0, spsLength);
+        csd1.duplicate().get(config, spsLength, ppsLength);
+        codecConfig = config;
+    }
+
+    /**
+     * Sends the cached codec config ahead of a key frame, unless repeating is off, nothing has
+     * been cached yet, or the config went out directly before this frame anyway.
+     */
+    private void sendParameterSetsBeforeKeyFrame() {
+        byte[] config = codecConfig;
+        if (!repeatParameterSets || config == null || configJustSent) {
+            return;
+        }
+        SessionState.getInstance().sendCameraBuffer2Server(cameraId, config.length, config);
+    }
+
     public void start() {
         if (worker == null) {
+            configJustSent = false;
             worker = new Thread(this);
             worker.start();
         }
@@ -198,6 +272,8 @@
             outputBuffers = encoder.getOutputBuffers();
             while (!Thread.interrupted()) {
                 count = 0;
+                boolean isConfig = false;
+                boolean isKeyFrame = false;
                 // Waits up to 100000 microseconds, that is 100 ms, for encoded output.
                 int bufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 100000L);
                 if (bufferIndex >= 0) {
@@ -207,18 +283,31 @@
                         outputBuffer.get(frameBuffer, 0, bufferInfo.size);
                         encoder.releaseOutputBuffer(bufferIndex, false);
                         count = bufferInfo.size;
+                        isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                        isKeyFrame = !isConfig
+                                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                        if (isConfig && count > 0) {
+                            storeCodecConfig(count);
+                        }
                     }
                 } else if (bufferIndex == -3) {
                     outputBuffers = encoder.getOutputBuffers();
+                } else if (bufferIndex == -2) {
+                    // A format change is normal; its csd buffers may hold the SPS and PPS.
+                    storeCodecConfig(encoder.getOutputFormat());
                 } else if (bufferIndex != -1) {
                     Log.e("H264StreamSender",
                             new StringBuilder().append("sendCodec failed! bufferIndex=")
                                     .append(bufferIndex).toString());
                 }
                 // count stays 0 unless a buffer was copied, so nothing is sent after an empty
-                // wait, a buffer change or an oversized chunk.
+                // wait, a buffer or format change or an oversized chunk.
                 if (count > 0) {
+                    if (isKeyFrame) {
+                        sendParameterSetsBeforeKeyFrame();
+                    }
                     SessionState.getInstance().sendCameraBuffer2Server(cameraId, count, frameBuffer);
+                    configJustSent = isConfig;
                 }
             }
             Log.d("H264StreamSender", "H264 packetizer stopped !");
